On the safety settings screen, the certification row names only one certification, even when the account holds several, so a user who is both a temple and a master sees just the temple. The certification dialog then offers all three paths with no sign that some are already granted, inviting a pointless second application.

The row should name every certification the account holds. In the dialog, a certification already held should be visibly marked as done, and tapping it should do nothing. Accounts with one certification or none should see the same row text as today.

The certification label is filled by an if/else chain that asks UserTypeUtil.getBitFlag about flag 3, then 2, then 1, and stops at the first one that equals 1. The comment above the chain says outright that a user with several flags set sees only the first match. So the record can carry more than one certification, and the screen discards all but one of them.

The dialog has the matching gap. showAuthDialog looks up the shanzhishi, master and temple option views and goes straight on to attaching listeners. At that point nothing consults the user's flags, so the option for a certification already granted looks exactly like one that is still open. The two gaps share a cause: the screen never asks, per certification, whether this account holds it.

That question is therefore the piece I want first. A small predicate, holdsCertification, takes a flag number and makes the same getBitFlag call on MainApplication.userInfo.getUserTypeValue() that the chain makes today, comparing with 1 in the same way. The three flag numbers get names, because they are now needed both for the label and for the dialog, and a bare 2 in a dialog method would say nothing to a reader. Their meaning comes from the strings the chain already pairs them with: 3 with user_temple, 2 with user_master, 1 with work_shanzhishi.

For the label I collect the name of each held certification into a list and join it with TextUtils.join, a class this file already imports. I keep the order 3, 2, 1, so whatever a user sees today stays at the front of the text and any further names follow it. An empty list still gives no_celebrity_tip, and a list of one joins to that single name with no separator, which keeps both of those cases identical to the present output.

Take an account with flags 3 and 2 set and flag 1 clear. Under the present lines the first branch matches and the label reads just the user_temple text; the master certification is never mentioned. Under the new lines the list holds two entries and the label reads the user_temple text, then " / ", then the user_master text. In the dialog for the same account, the temple and master options are marked and inert, while the shanzhishi option remains as it is now.

Take next an account with only flag 1 set. The present chain falls through two tests and shows the work_shanzhishi text, and the new code joins a one-element list into that very text. The visible difference for this account is only in the dialog, where the shanzhishi option is now shown as held. With no flag set at all, both versions show no_celebrity_tip and no option in the dialog changes.

For the dialog I considered hiding held options altogether. That would shorten the list, but the user would lose the confirmation that the certification exists, and a holder of all three would face a dialog with nothing in it but cancel. Marking the option is more informative. I append the arleady_celebrity text in brackets to the option's own text and use the color_ffccad52 accent, so no new string or colour resource is required. Whether that wording reads well beside a certification name still has to be checked against the string resources.

Marking alone would leave an awkward corner. The class comment says one path is gated by fan count and merit, so a holder whose numbers have since dropped would probably be told what is still lacking for something already granted. Disabling the option avoids that for all three paths at once. The listeners attached further down can stay as they are, since a disabled view does not deliver clicks even after a listener has been set on it. Setting a single colour also applies to the disabled state, so the accent is not greyed out.

The order of calls matters a little. I mark the options right after the lookups and before the listeners, which keeps everything about the options' initial state together. Because showAuthDialog builds a new Dialog on every call, there is no earlier marking to undo, and the bracketed text cannot be appended twice to the same view. The cost is that a certification granted while the dialog is open only appears as held the next time it is opened, which I accept.

The failure behaviour of the label is unchanged. The new lines sit inside the same UserInfo.isLogin() check and the same try block, so a logged-out user's label is still left alone and an exception is still printed. The dialog now reads the user record as it opens, which it did not do at this point before. The dialog is probably reached only by logged-in users, so the record should be there, but that is worth confirming in the click handling.

One layout matter remains open. The status label may now hold three names and two separators, and if the layout restricts it to one narrow line the end could be cut off. Since the name shown today comes first, truncation would at worst leave roughly the present information. Outside this class I expect no effect: UserCenterNewFragment only builds an Intent for the activity, and neither the class name nor any extra changes.

A test should pin the label for no flags, for each single flag, for flags 3 and 2 together and for all three, checking both the order and the absence of a stray separator. For the dialog it should check that a held option is disabled and carries the extra text, that an option not held stays enabled with its text untouched, and that opening the dialog twice shows the mark only once. The class comment also has to describe the fuller row and the inert options, since it presently mentions only the three paths and the gate.

@@ -4,7 +4,8 @@
  * The three status labels are filled from the shared MainApplication.userInfo record, and onResume
  * refills the phone and certification labels when the user comes back. The real-name label changes
  * only at creation and on an EventBus message of type 329, while type 306 closes the screen. The
- * certification row opens a bottom dialog with three paths, one gated by fan count and merit.
+ * certification row names every certification held and opens a bottom dialog with three paths, one
+ * gated by fan count and merit; a path already granted is marked there and does not react to taps.
  */
 package britenex.buddha.activity;
 
@@ -44,11 +45,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全設置
  */
 
 public class SafetySettingAcitvity extends BaseActivity {
+
+    /**
+     * Flag numbers of the certifications inside the user type value, as UserTypeUtil.getBitFlag
+     * expects them. One user can have several of them set.
+     */
+    private static final int FLAG_SHANZHISHI = 1;
+    private static final int FLAG_MASTER = 2;
+    private static final int FLAG_TEMPLE = 3;
+
+    /**
+     * Stands between the names when the certification row lists more than one.
+     */
+    private static final String CERTIFICATION_SEPARATOR = " / ";
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -153,21 +170,47 @@
         try {
 
             if (UserInfo.isLogin()) {
-                // Flags are tested in the order 3, 2, 1, so a user with several set sees only the
-                // first match. With none set, the row shows the same not-yet-done text as the
-                // real-name row. A logged-out user's label is left untouched.
-                if (UserTypeUtil.getBitFlag(MainApplication.userInfo.getUserTypeValue(), 3) == 1) {
-                    mStatusAuthenticationTv.setText(getString(R.string.user_temple));
-                } else if (UserTypeUtil.getBitFlag(MainApplication.userInfo.getUserTypeValue(), 2) == 1) {
-                    mStatusAuthenticationTv.setText(getString(R.string.user_master));
-                } else if (UserTypeUtil.getBitFlag(MainApplication.userInfo.getUserTypeValue(), 1) == 1) {
-                    mStatusAuthenticationTv.setText(getString(R.string.work_shanzhishi));
+                // Every certification held is named, so a user with several sees them all. With
+                // none set, the row shows the same not-yet-done text as the real-name row. A
+                // logged-out user's label is left untouched.
+                List<String> heldNames = getHeldCertificationNames();
+                if (heldNames.isEmpty()) {
+                    mStatusAuthenticationTv.setText(getString(R.string.no_celebrity_tip));
                 } else {
-                    mStatusAuthenticationTv.setText(getString(R.string.no_celebrity_tip));
+                    mStatusAuthenticationTv.setText(TextUtils.join(CERTIFICATION_SEPARATOR, heldNames));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private boolean holdsCertification(int flag) {
+        return UserTypeUtil.getBitFlag(MainApplication.userInfo.getUserTypeValue(), flag) == 1;
+    }
+
+    private List<String> getHeldCertificationNames() {
+        // The order is temple, master, shanzhishi, and an empty list means none is held.
+        List<String> names = new ArrayList<>();
+        if (holdsCertification(FLAG_TEMPLE)) {
+            names.add(getString(R.string.user_temple));
+        }
+        if (holdsCertification(FLAG_MASTER)) {
+            names.add(getString(R.string.user_master));
+        }
+        if (holdsCertification(FLAG_SHANZHISHI)) {
+            names.add(getString(R.string.work_shanzhishi));
+        }
+        return names;
+    }
+
+    private void markIfHeld(TextView option, int flag) {
+        // A disabled option ignores taps even with a listener set, so a certification already
+        // granted cannot be applied for again. Other options are left as the layout has them.
+        if (holdsCertification(flag)) {
+            option.setText(option.getText() + " (" + getString(R.string.arleady_celebrity) + ")");
+            option.setTextColor(ContextCompat.getColor(this, R.color.color_ffccad52));
+            option.setEnabled(false);
         }
     }
 
@@ -268,6 +311,11 @@
         TextView masterText = (TextView) authDialog.findViewById(R.id.text_master);
         TextView templeText = (TextView) authDialog.findViewById(R.id.text_temple);
         TextView cancelText = (TextView) authDialog.findViewById(R.id.text_cancel);
+
+        // The dialog is built anew on each call, so the marks always start from the layout's texts.
+        markIfHeld(shanzhishiText, FLAG_SHANZHISHI);
+        markIfHeld(masterText, FLAG_MASTER);
+        markIfHeld(templeText, FLAG_TEMPLE);
 
         shanzhishiText.setOnClickListener(new View.OnClickListener() {
             @Override
